The bottom bar spells out the same few ideas several times over. The "more" entry's position is written as `menuItems.size()` in five places, with the more entry handled as a special case each time. Finding a tapp's entry by id is written twice, once returning the entry and once its index. Creating an entry, the check for animated icons and the bitmap-to-drawable step each appear twice too. Each concept should live in one place, so the copies cannot drift apart. Everything callers see must stay exactly as it is today, including selection, colours, icons and badges.

The view keeps its tapp entries in `menuItems` and the "more" entry apart in `moreItem`. By convention the more entry sits at the index directly after the last tapp. That convention is not written down once; it is restated wherever it matters. `getMenuItemAt` compares `index == menuItems.size()`. `setSelectionIndex` bounds-checks with `index <= menuItems.size()`. `refreshSelection` loops over the tapp entries and then adds a separate line for `moreItem` with `selectionIndex == menuItems.size()`. `onMoreClicked` selects `menuItems.size()`. `applyColors` loops `i <= menuItems.size()` through `getMenuItemAt`. These are five spellings of one fact.

The lookup of a tapp by its id is duplicated the same way. `getMenuItemByTabId` walks `menuItems`, checks `item.getTab() != null && item.getTab().getTappID() == tabId`, and returns the entry. `selectTapp` walks the same list with an index loop, repeats the null and id check, and either calls `setSelectionIndex(i)` or falls through to `clearSelection()`. If one of these ever learns about a new kind of entry, the other will silently disagree.

Entry creation follows the same pattern. The constructor builds each tapp entry, sets its click listener and adds it with `new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. Then it repeats all three steps for `moreItem`, with only the tab, the text and the listener differing. Finally, the "is this icon an animation" test is written out with the fully qualified `android.graphics.drawable.Animatable` in both `updateTabs` and `applyColors`. Inside `createIcon`, "bitmap non-null, wrap in a `BitmapDrawable`" appears once for the base64 path and once for the font-icon path.

I want to name each of these ideas once. A private `getMoreIndex()` returns `menuItems.size()`, and every place that meant "the more entry's position" uses it. A private `indexOfTapp(int)` returns the index of the entry showing that tapp, or -1. `getMenuItemByTabId` becomes a thin mapping from that index to the entry or null, and `selectTapp` becomes `setSelectionIndex(indexOfTapp(tappId))`. A private `addMenuItem(tab, text, listener)` creates an entry, sets its listener, adds it to the layout and returns it. The constructor uses it for both the tapp entries and the more entry, so `moreItem` is still assigned exactly once as a final field. A static `isAnimated(Drawable)` and a `toDrawable(Bitmap)` cover the last two duplications.

The selection helpers are where I have to read the bounds most carefully. `setSelectionIndex(-1)` today yields `selectionIndex = -1`, because `-1 >= 0` fails, and then calls `refreshSelection()`. That is exactly what `clearSelection()` does. So `clearSelection()` can delegate to `setSelectionIndex(-1)`, and `selectTapp` no longer needs its separate fall-through branch. An unknown tapp gets -1 from `indexOfTapp`, which is the same as clearing.

Take a concrete example: a bar built from three tapps with ids 10, 20 and 30. Today `selectTapp(20)` finds index 1, sets `selectionIndex` to 1 and refreshes. With the new lines, `indexOfTapp(20)` returns 1 and `setSelectionIndex(1)` passes `1 <= getMoreIndex()` (which is 3) and refreshes, so the result is the same. `selectTapp(99)` today leaves the loop and calls `clearSelection()`, giving -1. Now `indexOfTapp(99)` returns -1 and `setSelectionIndex(-1)` also gives -1. Clicking "more" while the more view is visible selects index 3 in both versions, and `refreshSelection` marks only the more entry.

`refreshSelection` can become a single loop from 0 to `getMoreIndex()` inclusive that calls `getMenuItemAt(i).setItemSelected(i == selectionIndex)`. For indices below the size, `getMenuItemAt` returns `menuItems.get(i)`. For the index equal to the size it returns `moreItem`, so each entry gets the same boolean it gets today. The loop never reaches an index where `getMenuItemAt` returns null. `applyColors` already relies on exactly this loop shape.

I also considered a combined list holding the tapp entries plus `moreItem`. That would be a second collection to keep in step with `menuItems`, and the tapp-only loops in `updateTabs` and `selectTapp` would have to skip the more entry again. Routing through `getMenuItemAt` and one index helper is smaller and reuses what the class already exposes.

The constructor needs care with null tabs in the input list. Today a null tab is skipped, and the click index is captured from `menuItems.size()` before the entry is added, not from the loop counter. I keep exactly that, so with tabs `[A, null, B]` the entries for A and B still report indices 0 and 1. Switching to an enhanced for loop is safe because the counter `i` was only used to fetch the tab. `addMenuItem` uses the `activity` field, which is assigned before any entry is built. The more entry's text still comes from `activity.getString(R.string.more)`. The listener parameter is typed `View.OnClickListener`, so `android.view.View` needs importing next to `Gravity`.

`isAnimated` is written as a plain `instanceof Animatable`, which is false for null. In `updateTabs` the old condition was `getIcon() == null || !(getIcon() instanceof Animatable)`, and that is exactly `!isAnimated(getIcon())`, so entries without an icon still receive one. In `applyColors` the null check stays explicit because the next line calls `mutate()` on the icon. The short name needs an import of `android.graphics.drawable.Animatable`.

In `createIcon`, `toDrawable` returns null for a null bitmap and a `BitmapDrawable` otherwise. The base64 path must still fall through to the font icon when decoding yields nothing, so I only return early there when the result is non-null. The font path can return `toDrawable(...)` directly, since a null there led to the final `return null` anyway. The try/catch and `printStackTrace()` stay around both paths.

None of the public members change: `getMenuItemAt`, `getMenuItemByTabId`, `getMoreItem`, `getSelectionIndex`, `getCurrentTabIndex`, `setSelectionIndex`, `selectTapp`, `clearSelection`, `refreshSelection`, `updateTabs` and `setTabIcon` all remain. The activity keeps reading `currentTabIndex`, assigning `selectionIndex`, and reaching into `getMenuItemAt(0)` for the logo icon exactly as before. `getCurrentTabIndex` now delegates to `getSelectionIndex`, which still returns the same field. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. `selectTapp` with a known id marks only that entry. An unknown id leaves every entry, including "more", unselected. `setSelectionIndex(size)` marks only the more entry, while `size + 1` clears everything. A tab list with a null in the middle still maps clicks and `getMenuItemByTabId` to the right entries. A tab whose base64 is empty or undecodable still gets its font icon.

@@ -7,12 +7,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -49,25 +51,27 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
 
-        for (int i = 0; i < bottomTabs.size(); i++) {
-            final Tab tab = bottomTabs.get(i);
+        for (Tab tab : bottomTabs) {
             if (tab == null) {
                 continue;
             }
-            CustomBottomNavigationMenuItem item = new CustomBottomNavigationMenuItem(activity, tab, tab.getText());
             final int index = menuItems.size();
-            item.setOnClickListener(v -> onItemClicked(index));
-            menuItems.add(item);
-            addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        }
-
-        moreItem = new CustomBottomNavigationMenuItem(activity, null, activity.getString(R.string.more));
-        moreItem.setOnClickListener(v -> onMoreClicked());
-        addView(moreItem, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            menuItems.add(addMenuItem(tab, tab.getText(), v -> onItemClicked(index)));
+        }
+
+        moreItem = addMenuItem(null, activity.getString(R.string.more), v -> onMoreClicked());
 
         updateTabs();
         applyColors();
         refreshSelection();
+    }
+
+    /** Creates the entry for [tab] (null for the "more" entry) and appends it to the bar. */
+    private CustomBottomNavigationMenuItem addMenuItem(Tab tab, String text, View.OnClickListener listener) {
+        CustomBottomNavigationMenuItem item = new CustomBottomNavigationMenuItem(activity, tab, text);
+        item.setOnClickListener(listener);
+        addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        return item;
     }
 
     //region Tabs
@@ -80,23 +84,35 @@
         if (index >= 0 && index < menuItems.size()) {
             return menuItems.get(index);
         }
-        if (index == menuItems.size()) {
+        if (index == getMoreIndex()) {
             return moreItem;
         }
         return null;
     }
 
     public CustomBottomNavigationMenuItem getMenuItemByTabId(int tabId) {
-        for (CustomBottomNavigationMenuItem item : menuItems) {
-            if (item.getTab() != null && item.getTab().getTappID() == tabId) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfTapp(tabId);
+        return index >= 0 ? menuItems.get(index) : null;
     }
 
     public CustomBottomNavigationMenuItem getMoreItem() {
         return moreItem;
+    }
+
+    /** The index of the "more" entry: the one after the last tapp. */
+    private int getMoreIndex() {
+        return menuItems.size();
+    }
+
+    /** The index of the entry showing the tapp [tappId], -1 when the bar has none. */
+    private int indexOfTapp(int tappId) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            Tab tab = menuItems.get(i).getTab();
+            if (tab != null && tab.getTappID() == tappId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the current icons and badges (suffixes) of the tapps again. */
@@ -106,7 +122,7 @@
             if (tab == null) {
                 continue;
             }
-            if (item.getIcon() == null || !(item.getIcon() instanceof android.graphics.drawable.Animatable)) {
+            if (!isAnimated(item.getIcon())) {
                 Drawable icon = createIcon(tab.getIconBase64(), tab.getIcon());
                 if (icon != null) {
                     item.setIcon(icon);
@@ -145,37 +161,28 @@
 
     /** The index of the selected entry, -1 when none is selected. */
     public int getCurrentTabIndex() {
-        return selectionIndex;
+        return getSelectionIndex();
     }
 
     public void setSelectionIndex(int index) {
-        selectionIndex = index >= 0 && index <= menuItems.size() ? index : -1;
+        selectionIndex = index >= 0 && index <= getMoreIndex() ? index : -1;
         refreshSelection();
     }
 
     /** Selects the entry of the tapp; a tapp not in the bar clears the selection. */
     public void selectTapp(int tappId) {
-        for (int i = 0; i < menuItems.size(); i++) {
-            Tab tab = menuItems.get(i).getTab();
-            if (tab != null && tab.getTappID() == tappId) {
-                setSelectionIndex(i);
-                return;
-            }
-        }
-        clearSelection();
+        setSelectionIndex(indexOfTapp(tappId));
     }
 
     public void clearSelection() {
-        selectionIndex = -1;
-        refreshSelection();
+        setSelectionIndex(-1);
     }
 
     /** Draws every entry in the state of the current selection. */
     public void refreshSelection() {
-        for (int i = 0; i < menuItems.size(); i++) {
-            menuItems.get(i).setItemSelected(i == selectionIndex);
-        }
-        moreItem.setItemSelected(selectionIndex == menuItems.size());
+        for (int i = 0; i <= getMoreIndex(); i++) {
+            getMenuItemAt(i).setItemSelected(i == selectionIndex);
+        }
     }
 
     private void onItemClicked(int index) {
@@ -206,7 +213,7 @@
             ((SlitteActivity) activity).hideShowMoreTabsView();
             MoreBottomTabs moreBottomTabs = ((SlitteActivity) activity).getMoreBottomTabs();
             if (moreBottomTabs != null && moreBottomTabs.getVisibility() == VISIBLE) {
-                setSelectionIndex(menuItems.size());
+                setSelectionIndex(getMoreIndex());
             }
         }
     }
@@ -238,14 +245,19 @@
                     : R.color.custom_bootom_nav_bar_background_light_mode));
         }
         int textColor = dark ? Color.WHITE : Color.DKGRAY;
-        for (int i = 0; i <= menuItems.size(); i++) {
+        for (int i = 0; i <= getMoreIndex(); i++) {
             CustomBottomNavigationMenuItem item = getMenuItemAt(i);
             item.setItemColor(textColor);
             Drawable icon = item.getIcon();
-            if (icon != null && !(icon instanceof android.graphics.drawable.Animatable)) {
+            if (icon != null && !isAnimated(icon)) {
                 icon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    /** Whether [icon] is an animation (which keeps its own colors); false for no icon. */
+    private static boolean isAnimated(Drawable icon) {
+        return icon instanceof Animatable;
     }
 
     private Drawable createIcon(String base64, String iconName) {
@@ -253,21 +265,22 @@
             if (!TextUtils.isEmpty(base64)) {
                 String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
                 byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    return new BitmapDrawable(getResources(), bitmap);
+                Drawable drawable = toDrawable(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                if (drawable != null) {
+                    return drawable;
                 }
             }
             if (!TextUtils.isEmpty(iconName)) {
-                Bitmap bitmap = SlitteApp.Companion.faIconAsBitmap(iconName, false, null);
-                if (bitmap != null) {
-                    return new BitmapDrawable(getResources(), bitmap);
-                }
+                return toDrawable(SlitteApp.Companion.faIconAsBitmap(iconName, false, null));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+    }
     //endregion
 }
